The load-more listener for the wallpaper grid has two problems.

First, it starts fetching only when the last four items come into view, whatever the column count. On a three- or four-column grid that is barely one row, so users hit the bottom before the next page arrives.

Second, it replaces the fragment's request on every scroll event past that point, even while a page is still loading, and it also reacts to upward scrolls.

The prefetch distance should scale with the grid's rows. The fragment's request should change only when a new page is actually requested.

Today `onScrolled` reads the last visible position and tests `lastVisible > fragment.adapter.getItemCount() - 5`, which means the last four positions. It does this on every scroll event. Each time the test passes, it builds a fresh `ImagesRequest` from the fragment's arguments and assigns it to `fragment.request`. Only after that does it look at `canLoadMore`. So while a page is in flight, every scroll frame near the bottom swaps out `fragment.request` without sending anything. The method also ignores `scrollY`, so dragging back up near the end still runs all of this.

The threshold is the bigger issue for this screen. The layout manager is a `GridLayoutManager`, and four items mean very different distances depending on the span count. With one or two columns, four items are four or two rows of warning. With three columns it is barely more than one row, and with four columns it is exactly one.

I want the threshold expressed in rows. I will compute `itemsAhead` as the larger of a fixed minimum of four items and `getSpanCount()` times a small row count, and fire when `lastVisible >= itemCount - itemsAhead`. With two rows ahead, one- and two-column grids keep exactly today's trigger. For 40 items, both the old `> 35` and the new `>= 36` fire at position 36. Three columns fire at 34 and four columns at 32. I considered asking callers for a threshold, but only the fragment constructs this listener, and the span count is already on the layout manager. Deriving it there keeps the single constructor and the existing call unchanged.

For the request churn, I will check `canLoadMore` first and return early when it is false. The request is built and assigned only in the branch that clears the flag and calls `fragment.presenter.loadImages`. Request construction moves into a private helper that takes the offset and returns a new `ImagesRequest`. It sets the same block, language, sort, category, colour, search text and offset as now. Callers will notice one thing: `fragment.request` now always describes the last page that was actually asked for, instead of whatever the last scroll frame produced. Anything in the fragment that reads it on completion probably benefits, but that still has to be checked.

On scroll direction, I will return early only for `scrollY < 0`, not for zero. RecyclerView reports a zero delta after a layout pass. Keeping that case means a first page that leaves the end of the grid in view can still trigger the next load, as it can today.

Other cases stay as they are. The `lastVisible > 0` guard still excludes an empty or unscrolled grid. Beyond the one-column case above, a second example: 12 items in three columns fire once position 6 or more is visible, where today they need position 8. The offset is still the adapter's item count at the moment of sending.

A test should pin down four things. First, spans of 1 and 2 trigger at exactly the old positions. Second, spans of 3 and 4 trigger within the last two rows. Third, no request is built or replaced while `canLoadMore` is false. Fourth, an upward scroll never sends a request.

@@ -1,8 +1,8 @@
 /*
- * Asks for the next page when scrolling brings the grid near its last items. On each scroll past
- * the threshold it rebuilds the fragment's request from the argument filters, using the current
- * item count as the offset. It sends the request only if canLoadMore is set, and clears that flag
- * first.
+ * Asks for the next page when scrolling down brings the grid within a few rows of its last items.
+ * The threshold grows with the grid's span count, so wide grids start loading as early, in rows,
+ * as narrow ones. Only when canLoadMore is set does it clear that flag, rebuild the fragment's
+ * request from the argument filters, using the current item count as the offset, and send it.
  */
 package com.hd.walls.slidingtabscolors;
 
@@ -15,6 +15,11 @@
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    // How many rows before the end of the grid the next page is requested.
+    private static final int ROWS_AHEAD = 2;
+    // Never request later than within the last four items.
+    private static final int MIN_ITEMS_AHEAD = 4;
+
     final ContentFragment fragment;
 
     LoadMoreScrollListener(ContentFragment fragment) {
@@ -24,29 +29,38 @@
     @Override
     public void onScrolled(RecyclerView view, int scrollX, int scrollY) {
         super.onScrolled(view, scrollX, scrollY);
+        // Scrolling back up never needs the next page; a zero delta still checks, because the
+        // grid reports one after a layout pass.
+        if (scrollY < 0 || !fragment.canLoadMore) {
+            return;
+        }
         GridLayoutManager layoutManager = (GridLayoutManager) fragment.recyclerView.getLayoutManager();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = fragment.adapter.getItemCount();
+        int itemsAhead = Math.max(MIN_ITEMS_AHEAD, layoutManager.getSpanCount() * ROWS_AHEAD);
         // lastVisible > 0 rules out an empty or unscrolled grid, and the second test fires within
-        // the last four items. For example, with 40 items it fires once the last visible position
-        // is 36 or more, and the offset becomes 40.
-        if (lastVisible > 0 && lastVisible > fragment.adapter.getItemCount() - 5) {
-            int sort_order = fragment.getArguments().getInt("KEY_SORT");
-            String selectedColor = fragment.getArguments().getString("KEY_selectedColor");
-            int offset = fragment.adapter.getItemCount();
-            String basename = fragment.getArguments().getString(MainActivity.keyBasename);
-            String search_text = fragment.getArguments().getString("KEY_SEARCH_TEXT");
-            fragment.request = new ImagesRequest();
-            fragment.request.setBlock("images");
-            fragment.request.setLanguage(fragment.getContext().getString(R.string.language));
-            fragment.request.setSort(sort_order);
-            fragment.request.setCategory(basename);
-            fragment.request.setSelectedColor(selectedColor);
-            fragment.request.setSearchText(search_text);
-            fragment.request.setOffset(offset);
-            if (fragment.canLoadMore) {
-                fragment.canLoadMore = false;
-                fragment.presenter.loadImages(fragment.request);
-            }
+        // the last itemsAhead items. For example, with 40 items in three columns it fires once the
+        // last visible position is 34 or more, and the offset becomes 40.
+        if (lastVisible > 0 && lastVisible >= itemCount - itemsAhead) {
+            fragment.canLoadMore = false;
+            fragment.request = buildRequest(itemCount);
+            fragment.presenter.loadImages(fragment.request);
         }
     }
+
+    private ImagesRequest buildRequest(int offset) {
+        int sort_order = fragment.getArguments().getInt("KEY_SORT");
+        String selectedColor = fragment.getArguments().getString("KEY_selectedColor");
+        String basename = fragment.getArguments().getString(MainActivity.keyBasename);
+        String search_text = fragment.getArguments().getString("KEY_SEARCH_TEXT");
+        ImagesRequest request = new ImagesRequest();
+        request.setBlock("images");
+        request.setLanguage(fragment.getContext().getString(R.string.language));
+        request.setSort(sort_order);
+        request.setCategory(basename);
+        request.setSelectedColor(selectedColor);
+        request.setSearchText(search_text);
+        request.setOffset(offset);
+        return request;
+    }
 }
